The survey mail tests only check that a mail for an unsent response arrives. Nothing checks that the scheduler leaves alone a response that already has a send time, whether it is set in the row or written by an earlier run. Nothing checks that a response whose mail fails stays unsent. A scheduler that mails every response on every run would pass all of these tests today. Each mail test also repeats the same mail server setup and teardown. The tests should pin down that each response is mailed exactly once.

Three tests in this class start a GreenMail server on a dynamic port, point mail.smtp.port at it, start the test server, do their work, and in a finally block stop the server and clear the property. The copies are the same line for line. Only the body in between differs. The second test also has its own cleanup, the delete of response 532, inside that same finally. Before I add more mail tests I want this done in one place, so every new case gets the same teardown without copying five more lines.

The bigger gap is in what the mail tests assert. mailedLink walks the received messages and returns the first link whose decrypted responseID matches and whose first recipient is the fixed address. If none matches it returns null. The tests only ever ask whether this is non-null. A scheduler that ignored SENDTIME and mailed every row of Survey_Response_Main on each run would still pass all of them. The first test's own comment says a row without SENDTIME "marks it as not yet mailed", so a row with SENDTIME should never be mailed. No test holds the code to that, and it is the behaviour that matters most to a requester who would otherwise get the same survey again and again.

To check "exactly once" and "never", I need a count of matching mails, not just the first one. So I will turn the body of mailedLink into mailedLinks, which gathers every matching link path into a list in the order GreenMail returns the messages. mailedLink stays, with the same name and signature, and returns the first entry or null. The existing await lambdas keep working unchanged. The regex, the decryption and the recipient check stay exactly as they are, and so does the wrapping of checked exceptions in IllegalStateException, so the new method can also run inside TestDb.await.

For the shared setup I will add a small functional interface whose single method takes the GreenMail and may throw Exception, and a withMailServer method that does what the three tests did inline. It constructs the server with ServerSetupTest.SMTP.dynamicPort(), starts it, sets mail.smtp.port, calls TestServer.start(), runs the body, and in finally stops the server and clears the property. The lambda body sits at the same indentation the try block had, so the existing bodies of the first and third tests move in untouched. Only their opening and closing lines change. The TestServer.start call moves into the helper. That keeps the required order: the property is set before the server starts.

I am not using a JUnit rule or @Before/@After here. The fourth test needs no mail server, and a per-test rule would start GreenMail for it too. A rule would also have to set the system property at the right moment relative to TestServer.start, and that is easier to see in one explicit method. A plain method taking a lambda also lets the 532 test keep its own inner try/finally.

The 532 test keeps its try/finally, now inside the lambda and one level deeper. The delete still runs before the mail server stops, as it does now, because the inner finally ends before the helper's finally begins. There is one small difference. TestServer.start now runs before the inner try, so if it threw, the delete would not run. But the insert of 532 happens after that point, so in that case there is nothing to delete. In the same test I will sharpen the checks. Once 531's SENDTIME is visible, I assert that 532's SENDTIME still reads "null". The existing finally comment already says that 532's failing mail would otherwise be tried again later. That only makes sense if a failed send leaves the row unsent, so asserting it pins down intended behaviour rather than inventing new behaviour.

For the first test I will extend the scenario after the page check. By then the await has confirmed that 521's SENDTIME is written. I insert response 523 for the same user with no SENDTIME, call startSendingMail(0) again, run the due tasks, and wait for 523's mail. After that, mailedLinks for 521 must have exactly one entry. 523 gives the second run something real to do. I cannot wait for something not to happen, so I wait for a mail that must happen and then check that the other one did not. The check relies on the sender probably handling all unsent rows in one pass, so a wrong resend of 521 would likely arrive no later than 523's mail. That is the best an await-based test can do without a fixed sleep.

The new test, theSchedulerSkipsResponsesThatAlreadyHaveASendTime, covers the other source of a send time: one already stored in the row. It inserts 541 with SENDTIME 1 and 542 with SENDTIME NULL in one multi-row INSERT. The 532 test already uses that form, so the database accepts it. Both rows belong to user 5, whose address is the fixed recipient mailedLinks checks, so only the decrypted responseID tells the two mails apart. After the scheduler runs, I wait for 542's mail and for 542's SENDTIME. Then I assert that mailedLinks for 541 is empty and that 541's SENDTIME still reads "1". The scheduler must neither mail the row nor overwrite its time. TestDb.query renders numbers plainly, as the "81" USERID check in the third test shows, so "1" is the right expected text.

Take response 521 as an example. Today the first test inserts it, runs the scheduler, sees a mailedLink that is not null, sees SENDTIME change from "null", opens the link and stops. With the new lines the same steps run. Then 523 is added and the scheduler runs again. mailedLinks(mail, "521") returns a list of size 1, and mailedLink(mail, "523") returns a path. A scheduler that resent 521 would make that list size 2 and fail the assertEquals.

Take 541 as the second example. Under the old tests nothing ever inserts a row that already has a SENDTIME and lets the scheduler run over it. The only such row, 522, is inserted in the page test, which never runs the scheduler. So a scheduler that mailed 541 anyway would never be caught. Under the new test, mailedLinks(mail, "541") must be empty and the stored value must stay "1".

The third test, about closing a request through the API, changes only in its first and last lines. Its await still uses getReceivedMessagesForDomain and is not touched. The fourth test, about the survey pages, does not use mail and stays exactly as it is.

Response IDs 523, 541 and 542 do not clash with the IDs already used (521, 522, 531, 532), so rows from earlier tests in the shared database cannot confuse the matching. Only 532 needs removing afterwards. The new rows are all for user 5, whose mail succeeds, so they are marked sent and will not be picked up again by later runs.

The class comment at the top has to match the new shape. It currently says the mail tests start the server themselves, and it lists only mailedLink and uncheckedQuery as exception-wrapping helpers. I will change it to say the tests run through the shared helper, that mailedLinks counts matching mails so a duplicate is caught, and that mailedLinks is wrapped the same way. The new code needs java.util.ArrayList and java.util.List. I will add both next to the existing java.util.Map import, in alphabetical order.

@@ -1,10 +1,11 @@
 /*
- * Tests survey mail and the survey pages. Mail tests run a GreenMail SMTP server on a free port
- * and set mail.smtp.port before the server starts. They add survey response rows, run the
- * scheduler and wait until a mail whose decrypted link names the response arrives. mailedLink and
- * uncheckedQuery turn checked exceptions into unchecked ones so they can run inside TestDb.await
- * lambdas. The last test opens the survey page with forged and already answered links, then the
- * admin survey pages.
+ * Tests survey mail and the survey pages. Mail tests run inside withMailServer, which starts a
+ * GreenMail SMTP server on a free port and sets mail.smtp.port before the server starts. They add
+ * survey response rows, run the scheduler and wait until a mail whose decrypted link names the
+ * response arrives; mailedLinks counts such mails, so a response that is mailed twice, or mailed
+ * although it already has a send time, is caught. mailedLink, mailedLinks and uncheckedQuery turn
+ * checked exceptions into unchecked ones so they can run inside TestDb.await lambdas. The last
+ * test opens the survey page with forged and already answered links, then the admin survey pages.
  */
 package com.calvodex.servicedesk.survey;
 
@@ -29,6 +30,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +40,10 @@
 
 public class SurveyPagesAndMailTest {
 
-	/** The path of the survey link mailed for the response, or null. */
-	private static String mailedLink(GreenMail mail, String responseId) {
+	/** The paths of all survey links mailed for the response, in the order the mails are held. */
+	private static List<String> mailedLinks(GreenMail mail, String responseId) {
 		try {
+			List<String> links = new ArrayList<>();
 			for (MimeMessage m : mail.getReceivedMessages()) {
 				// Group 1 is the link path used to open the page later. Group 2 is the surveyData
 				// value, which is URL-decoded and then decrypted into its parameters.
@@ -48,22 +52,24 @@
 				// A mail counts only if its decrypted responseID matches and its first recipient
 				// is the one fixed address, so mail for other responses is skipped.
 				if (data != null && responseId.equals(data.get("responseID")) && "bob@example.com".equals(m.getAllRecipients()[0].toString())) {
-					return link.group(1);
+					links.add(link.group(1));
 				}
 			}
-			return null;
+			return links;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	/** The path of the first survey link mailed for the response, or null. */
+	private static String mailedLink(GreenMail mail, String responseId) {
+		List<String> links = mailedLinks(mail, responseId);
+		return links.isEmpty() ? null : links.get(0);
+	}
+
 	@Test
 	public void theSchedulerMailsUnsentSurveysByTheSettingsServerAndTheLinkOpensTheSurvey() throws Exception {
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		try {
-			System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-			TestServer.start();
+		withMailServer(mail -> {
 			// The response row has no SENDTIME, which marks it as not yet mailed.
 			update("INSERT INTO Survey_Response_Main (RESPONSEID, SURVEYID, USERID, TYPEID, HELPDESKID) VALUES (521, 1, 5, 1, 1)");
 			SurveyUtil.getInstance().startSendingMail(0);
@@ -76,44 +82,58 @@
 			// to show the survey.
 			String page = get(null, mailedLink(mail, "521"));
 			assertTrue(page, page.contains("Request satisfaction") && page.contains("Was your issue resolved?"));
-		} finally {
-			mail.stop();
-			System.clearProperty("mail.smtp.port");
-		}
+			// A later run mails the newly added response 523 but must not mail 521 again, since
+			// its SENDTIME is now set. Waiting for 523 gives the run time to resend 521 if it would.
+			update("INSERT INTO Survey_Response_Main (RESPONSEID, SURVEYID, USERID, TYPEID, HELPDESKID) VALUES (523, 1, 5, 1, 1)");
+			SurveyUtil.getInstance().startSendingMail(0);
+			AdminUtil.getInstance().getScheduler().runDueTasks();
+			assertTrue(TestDb.await(() -> mailedLink(mail, "523") != null));
+			assertEquals(1, mailedLinks(mail, "521").size());
+		});
 	}
 
 	@Test
 	public void responsesMailedBeforeOneThatFailsKeepTheirSendTime() throws Exception {
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		try {
-			System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-			TestServer.start();
-			// User 7's address has a double dot, so mailing response 532 fails. Response 531 must
-			// still be mailed and keep its send time.
-			update("INSERT INTO AaaContactInfo (CONTACTINFO_ID, EMAILID) VALUES (7, 'carl@example..com')");
-			update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (7, 7)");
-			update("INSERT INTO Survey_Response_Main (RESPONSEID, SURVEYID, USERID, TYPEID, HELPDESKID) VALUES (531, 1, 5, 1, 1), (532, 1, 7, 1, 1)");
+		withMailServer(mail -> {
+			try {
+				// User 7's address has a double dot, so mailing response 532 fails. Response 531
+				// must still be mailed and keep its send time.
+				update("INSERT INTO AaaContactInfo (CONTACTINFO_ID, EMAILID) VALUES (7, 'carl@example..com')");
+				update("INSERT INTO AaaUserContactInfo (USER_ID, CONTACTINFO_ID) VALUES (7, 7)");
+				update("INSERT INTO Survey_Response_Main (RESPONSEID, SURVEYID, USERID, TYPEID, HELPDESKID) VALUES (531, 1, 5, 1, 1), (532, 1, 7, 1, 1)");
+				SurveyUtil.getInstance().startSendingMail(0);
+				AdminUtil.getInstance().getScheduler().runDueTasks();
+				assertTrue(TestDb.await(() -> mailedLink(mail, "531") != null));
+				assertTrue(TestDb.await(() -> !"null".equals(uncheckedQuery("SELECT SENDTIME FROM Survey_Response_Main WHERE RESPONSEID = 531"))));
+				// Response 532 was never mailed, so it must stay without a send time.
+				assertEquals("null", query("SELECT SENDTIME FROM Survey_Response_Main WHERE RESPONSEID = 532"));
+			} finally {
+				// Response 532 is removed even on failure, so its failing mail is not tried again
+				// later.
+				update("DELETE FROM Survey_Response_Main WHERE RESPONSEID = 532");
+			}
+		});
+	}
+
+	@Test
+	public void theSchedulerSkipsResponsesThatAlreadyHaveASendTime() throws Exception {
+		withMailServer(mail -> {
+			// Response 541 already has a SENDTIME and 542 has none. Both go to user 5, so only
+			// the decrypted responseID tells their mails apart.
+			update("INSERT INTO Survey_Response_Main (RESPONSEID, SURVEYID, USERID, TYPEID, HELPDESKID, SENDTIME) VALUES (541, 1, 5, 1, 1, 1), (542, 1, 5, 1, 1, NULL)");
 			SurveyUtil.getInstance().startSendingMail(0);
 			AdminUtil.getInstance().getScheduler().runDueTasks();
-			assertTrue(TestDb.await(() -> mailedLink(mail, "531") != null));
-			assertTrue(TestDb.await(() -> !"null".equals(uncheckedQuery("SELECT SENDTIME FROM Survey_Response_Main WHERE RESPONSEID = 531"))));
-		} finally {
-			// Response 532 is removed even on failure, so its failing mail is not tried again
-			// later.
-			update("DELETE FROM Survey_Response_Main WHERE RESPONSEID = 532");
-			mail.stop();
-			System.clearProperty("mail.smtp.port");
-		}
+			assertTrue(TestDb.await(() -> mailedLink(mail, "542") != null));
+			assertTrue(TestDb.await(() -> !"null".equals(uncheckedQuery("SELECT SENDTIME FROM Survey_Response_Main WHERE RESPONSEID = 542"))));
+			// The run that mailed 542 must neither mail 541 nor overwrite its send time.
+			assertEquals(0, mailedLinks(mail, "541").size());
+			assertEquals("1", query("SELECT SENDTIME FROM Survey_Response_Main WHERE RESPONSEID = 541"));
+		});
 	}
 
 	@Test
 	public void aSurveyOfClosedRequestsGoesToTheRequesterOfARequestClosedThroughTheApi() throws Exception {
-		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
-		mail.start();
-		try {
-			System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-			TestServer.start();
+		withMailServer(mail -> {
 			// Request 81 is closed first, so it already matches the template's criterion of status
 			// 3 when the survey is activated.
 			assertEquals(2000, code(call("administrator", "PUT", "/requests/81/close", null)));
@@ -129,10 +149,7 @@
 			assertEquals("81", query("SELECT USERID FROM Survey_Response_Main WHERE SURVEYID = ? AND WORKORDERID = 81", id));
 			AdminUtil.getInstance().getScheduler().runDueTasks();
 			assertTrue(TestDb.await(() -> mail.getReceivedMessagesForDomain("mia@example.com").length > 0));
-		} finally {
-			mail.stop();
-			System.clearProperty("mail.smtp.port");
-		}
+		});
 	}
 
 	private static String uncheckedQuery(String sql) {
@@ -140,6 +157,28 @@
 			return query(sql);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A mail test body, run while the GreenMail server takes the survey mail. */
+	private interface MailTest {
+		void run(GreenMail mail) throws Exception;
+	}
+
+	/**
+	 * Starts GreenMail on a free port, sets mail.smtp.port before the server starts, runs the body
+	 * and always stops GreenMail and clears the property afterwards.
+	 */
+	private static void withMailServer(MailTest body) throws Exception {
+		GreenMail mail = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
+		mail.start();
+		try {
+			System.setProperty("mail.smtp.port", String.valueOf(mail.getSmtp().getPort()));
+			TestServer.start();
+			body.run(mail);
+		} finally {
+			mail.stop();
+			System.clearProperty("mail.smtp.port");
 		}
 	}
 
